The red packet receiver list loses its records when Android recreates the window, for example after rotation or when the process is restored. The records live only in a field set by the constructor, so the recreated dialog opens with an empty list. The window should show the same records after recreation as it did when it first opened.

Today the window keeps the records only in the final `openRecords` field. The constructor that takes a list assigns it directly. The public no-arg constructor, which the framework uses when it rebuilds a fragment, assigns `Collections.emptyList()`. `onViewCreated` builds the `OpenRecordListAdapter` from that field. The comment on the no-arg constructor already admits the result: a recreated window shows an empty list. Nothing from the original list survives recreation, because nothing is written to the fragment arguments, and only the arguments are kept.

The fix is to copy the records into the arguments Bundle in the list constructor and read them back when the view is built. `RedPacket.OpenRecord` is a protobuf message, so each record already has `toByteArray()` and a static `parseFrom(byte[])`. That lets me avoid inventing a Parcelable wrapper. I store a count under one key and one byte array per record under an indexed key, because a Bundle has no built-in list-of-byte-arrays type. I considered `onSaveInstanceState` instead. Arguments are the better fit: they are set once, before the fragment is attached, and the framework restores them on every recreation path, including process death. The records never change while the window is open, so there is no later state to save.

One consequence is that the adapter now gets a list parsed from the arguments, even on first creation. That list is a snapshot taken at construction time. Before, it was whatever the caller's list held when the view was created. I think that is the better behaviour, because the first show and any recreation then agree. `ReceivedWindow` builds a window from its `openRecordsList` and shows it right away, so it probably does not mutate the list in between. The field stays as a fallback for the case where there are no arguments or no count key, which keeps the no-arg path working exactly as now. The comments on the field, the constructor and the no-arg constructor have to be rewritten, since they describe the old storage.

Edge cases matter here. A missing byte array for an index is skipped, and so is a record that fails to parse with `InvalidProtocolBufferException`. One unreadable entry should not blank the whole list. An empty input list stores a count of 0 and restores an empty list, the same as today. A very long list could make the arguments large, but open records are small messages, so I accept that risk.

As an example, take a window built with three records. Today a rotation leaves the recreated fragment with `openRecords` empty, and the list shows 0 rows. With the new code the arguments hold a count of 3 and keys `open_record_0` to `open_record_2`, and the recreated window parses them back into 3 rows in the same order. A test should build a window with a few records, rebuild it with the no-arg constructor and the same arguments, and check that the adapter gets equal records in the same order. It should also check that a window with no arguments still shows an empty list.

@@ -20,29 +20,41 @@
 import com.star.live.R;
 import com.talnero.livesdk.live.BaseAnimDialogFragment;
 
+import com.google.protobuf.InvalidProtocolBufferException;
+
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 @SuppressLint("ModuleApiLint")
 public final class ReceiverListWindow extends BaseAnimDialogFragment {
+    private static final String ARG_RECORD_COUNT = "open_record_count";
+    private static final String ARG_RECORD_PREFIX = "open_record_";
+
     /**
-     * The list is never reassigned after construction. It is read only once, when the adapter is
-     * built in onViewCreated.
+     * The list is never reassigned after construction. It is only used as a fallback when the
+     * fragment arguments hold no records.
      */
     private final List<RedPacket.OpenRecord> openRecords;
     private HashMap viewCache;
 
     public ReceiverListWindow(List<RedPacket.OpenRecord> openRecords) {
         Intrinsics.checkParameterIsNotNull(openRecords, "openRecords");
-        // The list is stored as given, so its contents are whatever the caller's list holds when
-        // the view is created.
         this.openRecords = openRecords;
+        // The records are copied into the arguments as they are now, so the list shown is a
+        // snapshot taken at construction and survives recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_RECORD_COUNT, openRecords.size());
+        for (int i = 0; i < openRecords.size(); i++) {
+            args.putByteArray(ARG_RECORD_PREFIX + i, openRecords.get(i).toByteArray());
+        }
+        setArguments(args);
     }
 
     /**
-     * Android recreates fragments through the public no-arg constructor. Because the records are
-     * not kept in fragment arguments, a recreated window shows an empty list.
+     * Android recreates fragments through the public no-arg constructor. The records are then
+     * read back from the fragment arguments when the view is created.
      */
     public ReceiverListWindow() {
         this.openRecords = Collections.emptyList();
@@ -59,11 +71,32 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, bundle);
         RecyclerView listView = (RecyclerView) view.findViewById(R.id.receiver_list_view);
-        OpenRecordListAdapter adapter = new OpenRecordListAdapter(this.openRecords);
+        OpenRecordListAdapter adapter = new OpenRecordListAdapter(restoreOpenRecords());
         Intrinsics.checkExpressionValueIsNotNull(listView, "list");
         // LinearLayoutManager lays rows out vertically by default, one record per row.
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         listView.setAdapter(adapter);
+    }
+
+    private List<RedPacket.OpenRecord> restoreOpenRecords() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_RECORD_COUNT)) {
+            return this.openRecords;
+        }
+        int count = args.getInt(ARG_RECORD_COUNT);
+        List<RedPacket.OpenRecord> records = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            byte[] bytes = args.getByteArray(ARG_RECORD_PREFIX + i);
+            if (bytes == null) {
+                continue;
+            }
+            try {
+                records.add(RedPacket.OpenRecord.parseFrom(bytes));
+            } catch (InvalidProtocolBufferException e) {
+                // Skip a record that cannot be read back rather than dropping the whole list.
+            }
+        }
+        return records;
     }
 
     @Override
